The food explanation sheet shows an AI result, but it offers no action for taking that result out of the app. Someone who wants to send the analysis to a dietitian or keep it in their notes has to retype it. Let the user copy a finished explanation in one tap. The copied text should carry the sheet title, the verdict in words with its reason, the body, and the AI disclaimer, so that it still makes sense elsewhere. Confirm the copy to the user. Offer it only when there is a result, not while loading, on errors or for blank results.

The sheet body is built from an AnalysisState. For a MarkdownSuccess, the branch splits the markdown into an optional FoodVerdict and a body, draws VerdictBadge when there is a verdict, and hands the rest to RecipeTextColumn. After that the branch ends. Nothing in it lets the user take the result anywhere, although this is the one state that holds something worth keeping.

The cheapest idea is to wrap the result in a SelectionContainer. I decide against it. Selection gives the user whatever they manage to drag over, so the disclaimer is easily left behind, and a badge is not certain to yield a readable verdict. A medical-sounding paragraph pasted into a chat without its verdict and without the disclaimer is exactly what I want to avoid. One button that assembles the full text gives the same result every time.

A share sheet is another candidate, but it ties this composable to a Context and an intent, and the user then has to pick a target. The clipboard is enough for the need, and Compose already provides it through LocalClipboardManager. Newer Compose versions prefer a suspending clipboard API, but that one needs a coroutine scope and is missing from older releases. The simple setText call suits a tap handler better.

The copied text has four parts: title, verdict, body and disclaimer. The title and the disclaimer are currently localize calls written directly inside their Text calls. If I repeated those literals for the clipboard, the two copies could drift apart. I therefore read both strings once at the top of the composable and use the same values on screen and in the copied text. The displayed strings do not change.

The verdict needs more thought. The raw line looks like "[[VERDICT:Avoid]] High in fructans", and that marker is meant for the parser, not for a reader. The parsed level is an enum-like value, so it needs wording before it can go into plain text. I give each level a short localized label and append the reason after a colon. When the reason is empty, the label stands alone, so no dangling colon appears.

The split now has to deliver that wording as well as the badge and the body. Reading it back from the FoodVerdict would depend on its property names, whereas the level and the reason are both at hand at the point where the badge is created. The Pair therefore becomes a Triple whose middle element is the verdict text, or null when there is no verdict. The badge still receives the same level and the same trimmed reason.

Take the markdown "[[VERDICT:Avoid]] High in fructans", then an empty line, then "Try chives instead." Today the badge gets AVOID with "High in fructans", the body is "Try chives instead.", and the branch stops there. With the change, the badge and the body are the same and a button follows them. Tapping it puts the title, "建议避免: High in fructans", "Try chives instead." and the disclaimer on the clipboard, with an empty line between each part. That assumes localize returns its Chinese key unchanged.

Take a second input, "Plain answer" with no marker. The badge is null and the whole markdown is the body, both now and afterwards. The verdict text is null, so the copied text is only the title, "Plain answer" and the disclaimer. The function that joins the parts trims each one and drops the empty ones, so a missing verdict leaves no double gap.

Blank markdown is the case where a button would be misleading. There verdictLineIndex is -1, the badge is null and the body is blank, so copying would yield only a title and a disclaimer. I show the button only when there is a verdict text or a body that is not blank. A result that consists of a verdict line alone still gets the button, because the verdict is useful by itself.

The user needs to see that the tap worked, so the label switches to a confirmation. I keep that flag in a small composable of its own. The sheet's Column is an inline composable, so state read directly in the branch would make the whole sheet recompose and split the markdown again after each tap. With the flag inside the button, only the button has to react.

The flag is remembered with the copied text as its key. If the sheet moves on to a different explanation, the label returns to its initial wording, because the new text has not been copied yet. I do not reset it on a timer, since that would add an effect and a delay for little gain. The confirmation label also says that another tap copies again, and the handler does so each time.

One detail concerns localize. In this file it is called during composition, and I do not want to rely on it being callable from a click handler. All localized strings are therefore resolved while composing, and the click handler only receives the finished String. The function that supplies the verdict wording is marked @Composable for the same reason. The new labels probably need entries in the translation tables, which has to be checked separately.

The body is copied with its markdown marks intact. Stripping them would need a second interpretation of the markdown beside the one RecipeTextColumn probably applies, and the two could disagree. Many note apps accept markdown anyway. The new verdict labels should also be compared with the wording VerdictBadge uses, so that the screen and the pasted text do not use different terms for the same level.

Tests should pin the joined text for three results: one with a verdict and a reason, one with a verdict but no reason, and one without a verdict. A UI test should check that the button is absent for blank markdown and for an ErrorState2, and that its label changes after a tap. It should also check that the label resets when a new MarkdownSuccess with different text arrives. The header comment should mention copying, since it describes what each state offers.

@@ -1,8 +1,9 @@
 /*
  * Renders the food explanation sheet body from an AnalysisState: a fixed title, a state-specific
  * section, then an AI disclaimer. Idle and default states show a spinner. A markdown result is
- * split into an optional verdict badge and body text. An error is drawn by ExplainSheetContent
- * inside a tinted surface, and only this branch uses the two callbacks.
+ * split into an optional verdict badge and body text, and can be copied as plain text together
+ * with the title and the disclaimer. An error is drawn by ExplainSheetContent inside a tinted
+ * surface, and only the error branch uses the two callbacks.
  */
 package app.ui.food
 
@@ -20,13 +21,63 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.localize
 import app.ui.recipes.RecipeTextColumn
+
+// Builds the text for the clipboard: title, verdict, body and disclaimer, separated by empty
+// lines. Blank parts are skipped, and the body keeps its markdown marks.
+private fun explanationCopyText(
+    title: String,
+    verdictText: String?,
+    body: String,
+    disclaimer: String
+): String =
+    listOf(title, verdictText.orEmpty(), body, disclaimer)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+// Puts a verdict into words for the copied text, where the badge is not available.
+@Composable
+private fun verdictCopyText(level: VerdictLevel, reason: String): String {
+    val label = when (level) {
+        VerdictLevel.AVOID -> localize("建议避免")
+        VerdictLevel.SAFE -> localize("可以食用")
+        else -> localize("谨慎食用")
+    }
+    // A verdict line may carry no reason; the label then stands alone.
+    return if (reason.isEmpty()) label else "$label: $reason"
+}
+
+// Copies the text on every tap. The copied flag lives here, so a tap does not make the sheet
+// split its markdown again.
+@Composable
+private fun CopyExplanationButton(text: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a different explanation starts with the initial label again.
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = modifier
+    ) {
+        Text(if (copied) localize("已复制，点击可再次复制") else localize("复制解读内容"))
+    }
+}
 
 @Composable
 internal fun ColumnScope.ExplainSheetContent2(
@@ -34,6 +85,10 @@
     onPrimaryAction: (() -> Unit)?,
     onSecondaryAction: (() -> Unit)?
 ) {
+    // Shown on the sheet and reused in the copied text, so both always carry the same wording.
+    val title = localize("🤖 AI生成/辅助分析 · 食物深度解读")
+    val disclaimer = localize("本内容由人工智能模型生成或辅助分析，仅供参考，不构成医疗诊断、治疗或用药建议。")
+
     // The column scrolls, so long markdown bodies and the trailing disclaimer stay reachable.
     Column(
         modifier = Modifier
@@ -44,7 +99,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            localize("🤖 AI生成/辅助分析 · 食物深度解读"),
+            title,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(bottom = 16.dp)
@@ -73,8 +128,8 @@
                 // markdown gives -1, so the whole text becomes the body with no badge.
                 val verdictLineIndex = lines.indexOfFirst { !it.isBlank() }
                 // A leading "[[VERDICT:...]]" line becomes a badge; the remaining lines are the body
-                val (badge, body) = if (verdictLineIndex < 0) {
-                    Pair(null, md)
+                val (badge, verdictText, body) = if (verdictLineIndex < 0) {
+                    Triple(null, null, md)
                 } else {
                     // Example: "  [[VERDICT:Avoid]] High in fructans" matches; group 1 is "Avoid",
                     // group 2 is "High in fructans", trimmed below.
@@ -91,9 +146,10 @@
                         // Blank lines before the verdict line are dropped with it; the rest is
                         // rejoined and stripped of leading and trailing newlines and spaces.
                         val rest = lines.drop(verdictLineIndex + 1).joinToString("\n").trim('\n', ' ')
-                        Pair(FoodVerdict(level, match.groupValues[2].trim()), rest)
+                        val reason = match.groupValues[2].trim()
+                        Triple(FoodVerdict(level, reason), verdictCopyText(level, reason), rest)
                     } else {
-                        Pair(null, md)
+                        Triple(null, null, md)
                     }
                 }
                 if (badge != null) {
@@ -101,6 +157,15 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 RecipeTextColumn(body)
+                // Blank markdown leaves nothing worth copying, so it gets no button.
+                if (verdictText != null || body.isNotBlank()) {
+                    CopyExplanationButton(
+                        text = explanationCopyText(title, verdictText, body, disclaimer),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp)
+                    )
+                }
             }
 
             is ErrorState2 -> {
@@ -133,7 +198,7 @@
 
         // The disclaimer follows every state, loading and empty ones included.
         Text(
-            localize("本内容由人工智能模型生成或辅助分析，仅供参考，不构成医疗诊断、治疗或用药建议。"),
+            disclaimer,
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.78f),
             modifier = Modifier
